The temperature history screen loads its readings a single time, when it opens, and only ever asks for page 1. Users can't reach older readings, and new ones appear only after leaving and reopening the screen.

Please let users pull down to reload the newest page and pull up to load older readings below those already listed. A failed request must keep the current list and allow the same page to be tried again. Loading further should stop once the server returns an empty page, until the next reload. Only one request should run at a time.

The request sends `page` as `currentPage`, and `page` is initialised to 1 with a comment saying that nothing changes it. The `refreshlayout` block switches off both gestures with `setEnableRefresh(false)` and `setEnableLoadMore(false)`, so the only call to `getDatas()` is the one at the end of `init`. The paging parameter is therefore already part of the request, but the screen never uses it. Anything beyond the first page is out of reach.

Enabling the gestures alone is not enough, because the success branch always runs `histories.clear()` before `histories.addAll(list)`. If page 2 arrived there today, it would replace page 1 instead of continuing it. The branch has to know which page the response answers. The visible code reads only `getCheckId()` and `getContent()` from `httpDTO`, so I remember the requested page on our side in `requestedPage`, next to `page`, which now means the last page that actually arrived.

Keeping those two values apart is what makes failure safe. The obvious shortcut is to increment `page` when the user pulls up, but a failed request would then leave the counter one too high, and the next attempt would skip a page. With `page` assigned only in the success branch, a failed load of page 2 leaves `page` at 1, and the next pull asks for page 2 again. A failed reload likewise leaves both the list and `page` as they are, since clearing also happens only on success.

Take a first page with ten readings and a second page with four. Under the present lines the screen sends `currentPage` 1 once, `histories` holds ten items, and no gesture changes that. Under the new lines the opening request is the same and gives the same ten items, with `page` at 1. Pulling up sends `currentPage` 2, the four readings are appended, `histories` holds fourteen items and `page` is 2. Pulling down then sends `currentPage` 1, and the response replaces all fourteen items with the fresh first page.

The end of the history needs a signal. Comparing the length of the list with a page size would save one request, but these lines contain no page size, and a guessed one would break if the server used another. An empty list is unambiguous, so I pass `list.isNotEmpty()` to `setEnableLoadMore`. In the example, the third page comes back empty, nothing is appended, and loading further is switched off. The next successful reload with readings switches it on again. The cost is one extra request at the end, which is acceptable.

Overlapping requests are the other hazard, because a single `requestedPage` can describe only one of them. A user can pull down while the opening request is still running, and a later response would then be read against the wrong page. I guard `getDatas` with a `requesting` flag, so that a second call returns at once. The gesture that was ignored still has to end its animation, and it does so when the running request finishes. For the opening request this also gives the user what the pull asked for, namely page 1. Loading further stays disabled in `init` until a non-empty first page has arrived, so page 2 can't be requested before page 1.

`onResponseFinish` is the natural place to release the flag and stop the animations. It calls both `finishRefresh` and `finishLoadMore`, because the gesture on screen may not be the one that started the request. The call that doesn't match the current state should have no effect in the refresh library. Both receive `succeeded`, which is reset when a request starts and set in the success branch, so that a failure isn't presented as a completed load. This relies on `onResponseFinish` following every success, failure and error. The name suggests that it does, but it has to be checked in the HTTP library, because otherwise `requesting` would stay true.

Two server behaviours also need checking. A page past the end should be an empty list. A null list would still throw at the `!!` in the parsing line, as it does now, and a server that repeats its last page would produce duplicates. The pages are probably ordered newest first, which is what makes appending older readings below correct. If a new reading is stored between two loads, one row may appear twice until the next reload, and I accept that.

The rest of the class needs little. `adapter.notifyDataSetChanged()` still follows every list update, and the time formatting runs before the list is touched, so appended readings carry their labels too. The chart row will probably cover all loaded readings instead of only the first page, which suits a longer history. `TempretureHistoryActivity` constructs the view model with the same two arguments, so it isn't affected. The comments that say the list loads only from `init`, and that every request asks for page 1, become false and have to be rewritten.

A test with a fake listener source should pin down the sequence of `currentPage` values: 1 on opening, 2 on the first load further, 2 again after a failure, and 1 after a reload. It should also check that page 2 is appended after page 1, that a reload replaces everything, and that an empty page leaves the existing readings in place. Finally, a second gesture during a running request must send nothing, and a gesture after `onResponseFinish` must work again.

@@ -1,6 +1,7 @@
 /*
- * Runs the temperature history screen: it sets the title and the list, requests the first page of
- * readings once from init, and on success replaces the shared list and refreshes the adapter. The
+ * Runs the temperature history screen: it sets the title and the list and requests the first page
+ * of readings from init. Pulling down requests the first page again and replaces the shared list;
+ * pulling up requests the next page and appends it. Every success refreshes the adapter. The
  * same ArrayList is handed to the adapter, so the clear and addAll calls here change what the
  * adapter displays. The adapter and the model are both created lazily: the adapter during init
  * when it is attached, and the model on the first request.
@@ -31,10 +32,30 @@
     private val adapter: TempretureHistoryAdapter by lazy { TempretureHistoryAdapter(context, histories) }
     private val iTempretureHistoryModel: TempretureHistoryModel by lazy { TempretureHistoryModel(context) }
 
+    private val refreshLayout = mBinding.layoutSwiprefresh.refreshlayout
+
+    private val firstPage = 1
+
     /**
-     * Sent as currentPage; nothing in this class changes it, so every request asks for page 1.
+     * The last page that arrived, 0 before the first one. It changes only on success, so a failed
+     * page is requested again by the next attempt.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Sent as currentPage by the latest request; tells the response whether to replace or append.
+     */
+    private var requestedPage = firstPage
+
+    /**
+     * True from the start of a request until onResponseFinish; only one request runs at a time.
+     */
+    private var requesting = false
+
+    /**
+     * Whether the latest request has delivered its page.
+     */
+    private var succeeded = false
 
     private val iRetrofitListener: IRetrofitListener = object : IRetrofitListener {
 
@@ -50,15 +71,22 @@
                         // labels are ready when notifyDataSetChanged rebinds the chart row.
                         item.createdTimeFormat = item.createdTime?.parse("MM-dd HH:mm")
                     }
-                    histories.clear()
+                    // The first page starts the list anew; later pages continue it.
+                    if (requestedPage == firstPage) {
+                        histories.clear()
+                    }
                     histories.addAll(list)
+                    page = requestedPage
+                    succeeded = true
+                    // An empty page marks the end of the history until the next refresh.
+                    refreshLayout.setEnableLoadMore(list.isNotEmpty())
 
                     adapter.notifyDataSetChanged()
                 }
             }
         }
 
-        // Failures, errors and completion leave the current list unchanged.
+        // Failures and errors leave the current list and page unchanged.
         override fun onResponseFailed(httpDTO: HttpDTO) {
 
         }
@@ -68,7 +96,10 @@
         }
 
         override fun onResponseFinish(httpDTOId: Int) {
-
+            requesting = false
+            // Both are ended: a gesture made during another request was ignored by getDatas.
+            refreshLayout.finishRefresh(succeeded)
+            refreshLayout.finishLoadMore(succeeded)
         }
     }
 
@@ -89,20 +120,28 @@
                         .let { it.adapter = this@TempretureHistoryViewModel.adapter }
 
                 refreshlayout.apply {
-                    // Pull-to-refresh and load-more are both off, so the list loads only from
-                    // init.
-                    setEnableRefresh(false)
+                    setEnableRefresh(true)
+                    setOnRefreshListener { getDatas(firstPage) }
+                    setOnLoadMoreListener { getDatas(page + 1) }
+                    // Load-more stays off until a first page with readings has arrived.
                     setEnableLoadMore(false)
                 }
             }
         }
 
-        getDatas()
+        getDatas(firstPage)
     }
 
-    private fun getDatas() {
+    private fun getDatas(pageToLoad: Int) {
+        if (requesting) {
+            return
+        }
+        requesting = true
+        succeeded = false
+        requestedPage = pageToLoad
+
         val params = hashMapOf<String, Any>(
-                "currentPage" to page
+                "currentPage" to pageToLoad
         )
 
         iTempretureHistoryModel.deviceBt(params, iRetrofitListener)
